Loading more restaurants can add a page's items to the wrong list. When `submitOrder` is called a second time before the first reply has arrived, the first reply is merged into the page handed to the second call. That page is then reported to the view, and the first caller's page never receives its items. This can duplicate or misplace entries whenever load-more requests overlap, for example after fast scrolling or a refresh.

Each reply should extend and report exactly the page that its own call was given, however many calls are still pending.

In `submitOrder` the page to extend arrives as the `currentResult` parameter, and the method stores it in the `currentResult` field. The posted Runnable does not use the parameter. It reads `HomeListPresenter.this.currentResult`, both to append the new items and to pass the page to `onOrderRejected`. That read happens only when the reply has been parsed and the Runnable runs on the Handler's thread, which can be long after the call. The field comment already says what goes wrong: a second `submitOrder` before the first reply arrives makes the first reply append to the newer page.

The cause is that state belonging to one call sits in a field that every call overwrites. There is a single slot, and it always holds the most recent caller's page. Any reply still in flight for an earlier call lands there too.

The narrowest fix is to bind the page to the call that owns it. I capture the parameter in a final local, `requestedPage`, before `sendRequest` is invoked. I chose an explicit final local because the parameter shares the field's name, and the rest of the file follows the pattern of declaring captured values final before an anonymous class reads them, as with `refreshResult` and `pageResult`. The Runnable then appends to `requestedPage` and reports `requestedPage` in both branches of the per_page/current_page check.

I keep the assignment to the field. The field is private and only this method touches it here, but I do not want to remove state that might be relied on. Its meaning becomes simply "the page most recently passed to submitOrder". The field comment and the file header both describe the old read-at-post-time behaviour, so both need rewording. The comment above the `addAll` also names the field, and I repoint it at the local.

Another approach the code suggests is to drop stale replies: compare the field against the page captured at call time and ignore a mismatch. That changes which callbacks the view receives. Today every reply with status 200 and items produces an `onOrderRejected`, and a caller waiting on the first request would get nothing. Capturing the page keeps the number and order of callbacks exactly as they are. Only the object each reply mutates and reports is corrected.

Here is an example. Call A passes pageA, then call B passes pageB, and A's reply comes back first with status 200, 5 items, per_page 10 and current_page 2. Under the present lines the 5 items are added to pageB and `onOrderRejected(pageB)` fires. When B's reply arrives, it also extends pageB, so pageA never grows. Under the new lines A's 5 items go into pageA and `onOrderRejected(pageA)` fires, while B's reply extends and reports pageB. With a single call in flight both versions behave identically, because the field and the captured local refer to the same object.

Some edge cases stay as they are. The empty-items path still calls `onEmpty` and leaves the page untouched. When per_page equals current_page, for instance both 3, nothing is appended but the captured page is still reported. Non-200 replies, parse exceptions and transport failures never touch the page, so they are unaffected. The caller's object is still mutated in place rather than copied, which is the existing contract.

A test should issue two `submitOrder` calls with distinct pages and a stubbed client that delays the first reply. It should complete the first reply after the second call and assert that the first page gained the items while the second did not. It should also check that `onOrderRejected` received the first page. A second case with a single call should confirm the page is still extended and reported exactly once.

@@ -2,8 +2,9 @@
  * Sends order and restaurant requests through ApiClient and parses each JSON reply with Gson where
  * the reply arrives. It then posts a Runnable to the supplied Handler, so view callbacks run on
  * that Handler's thread. Every method creates its own ApiClient and Gson, and parsed results are
- * not shared between calls. The one exception is submitOrder, which keeps the page it is extending
- * in currentResult. A body status of 200 selects the success callback; other statuses, parse
+ * not shared between calls. submitOrder also records the page it was last given in currentResult,
+ * but each reply extends the page passed to its own call. A body status of 200 selects the success
+ * callback; other statuses, parse
  * exceptions and transport failures mostly end in onError or onComplete, while request() reports
  * only success.
  */
@@ -28,9 +29,9 @@
      */
     private Handler handler;
     /**
-     * Page that submitOrder extends. It is set when submitOrder is called but read only when the
-     * reply is posted, so a second submitOrder before the first reply arrives makes the first
-     * reply append to the newer page.
+     * Page most recently passed to submitOrder. Replies do not read it: each submitOrder call
+     * keeps its own page, so a second submitOrder before the first reply arrives still leaves the
+     * first reply appending to the page it was called with.
      */
     private HomeResponse currentResult;
     public OrderActionContract.ActionCallback view;
@@ -177,6 +178,9 @@
 
         DebugLog.logError("getLoadMoreData");
         this.currentResult = currentResult;
+        // Captured per call so the reply extends the page this call was given, even if another
+        // submitOrder replaces the field before the reply is posted.
+        final HomeResponse requestedPage = currentResult;
         new ApiClient().sendRequest(1, serviceurl, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -216,18 +220,18 @@
                                 // with per_page 3 and current_page 3 nothing is added. Both
                                 // branches still report currentResult.
                                 if (pageResult.getData().getRestaurant_list().getPer_page() != pageResult.getData().getRestaurant_list().getCurrent_page()) {
-                                    // Appends to the list taken from currentResult, which is the
-                                    // object the caller passed to submitOrder, not a copy made
-                                    // here.
-                                    HomeListPresenter.this.currentResult.getData().getRestaurant_list().getItems().addAll(pageResult.getData().getRestaurant_list().getItems());
-
-                                    view.onOrderRejected(HomeListPresenter.this.currentResult);
+                                    // Appends to the list taken from requestedPage, which is the
+                                    // object the caller passed to this submitOrder call, not a
+                                    // copy made here.
+                                    requestedPage.getData().getRestaurant_list().getItems().addAll(pageResult.getData().getRestaurant_list().getItems());
+
+                                    view.onOrderRejected(requestedPage);
 
 
                                 }
                                 else
                                 {
-                                    view.onOrderRejected(HomeListPresenter.this.currentResult);
+                                    view.onOrderRejected(requestedPage);
                                 }
 
                             } else {
